When an eSIM validation fails, closing the error screen always sends the user to the home screen, whichever flow opened it. A flow whose error the user can correct has no way to get them back to the step they were on, so they must start again. Let the code that opens the screen choose that closing goes back to the previous screen. Existing callers must keep going home.

The close handler, `onErrorDialogDismissed`, tracks the dismissal and then calls `goHome()` unconditionally. `buildIntent` accepts a context, an error code and an optional message, so a caller has no means of influencing where the user lands. That is reasonable for a final failure, but a poor fit when the user only has to correct something on the screen before this one. The missing piece is a choice the caller can make when it builds the intent.

I add a boolean parameter, `returnToCaller`, at the end of `buildIntent` with a default of `false`, and carry it as an intent extra next to the code and the message. I considered deriving the behaviour from the error code inside this activity, but the same code could come from different flows, and only the opener knows whether its screen is still worth returning to. An activity result would also work, but it would make the caller handle the outcome, whereas simply finishing this activity already brings the previous one back. The key for the extra is built from the existing `eSIMValidationErrorCode` key, so it keeps the same prefix.

The edge case that matters is a caller that finishes itself after opening the error screen. If this activity is then the root of its task, `finish()` would drop the user out of the app. I therefore check `isTaskRoot` and fall back to `goHome()` in that case. If the caller has finished but an older activity is still below, the user lands on that older one, so the parameter's documentation says that the opener should stay in the back stack. The tracking call runs before the decision, so a dismissal is recorded in the same way on either route.

Take `buildIntent(context, 12)`. Today closing calls `goHome()`. With the new parameter left out, the extra is stored as `false` and closing still calls `goHome()`. With `buildIntent(context, 12, returnToCaller = true)` and the opener still in the task, closing calls `finish()` and the opener reappears; with nothing below, it calls `goHome()`. An intent that lacks the extra altogether also reads as `false`. `StartRequestESIMActivity` already calls `buildIntent`, and because the new parameter is last and has a default, that call compiles and behaves as it does now. Whether that flow should opt in is a separate decision.

Two comments need to follow the behaviour: the one on the close handler and the one on `onSessionSuccess`, since both say that closing leads home. A test should pin down three cases: the default goes home, the opt-in finishes the activity when another one is below it, and the opt-in goes home when the activity is the task root. It should also check that the dismissal is tracked in each of them.

@@ -35,23 +35,33 @@
         private const val UNKNOWN_ERROR = 999
 
         /**
+         * Key of the flag that makes the close button go back instead of home.
+         */
+        private const val eSIMValidationReturnToCaller = "$eSIMValidationErrorCode.returnToCaller"
+
+        /**
          * The message may be null. putExtra then stores null, and the later read turns it into an
          * empty string.
+         *
+         * Set returnToCaller when the user can correct the error on the previous screen. Closing
+         * then goes back to it instead of home, so the caller should stay in the back stack.
          */
         fun buildIntent(
             context: Context,
             esimValidationErrorCode: Int,
             esimValidationErrorCodeMessage: String? = null,
+            returnToCaller: Boolean = false,
         ) = Intent(context, ESIMValidationErrorActivity::class.java)
             .also {
                 it.putExtra(eSIMValidationErrorCode, esimValidationErrorCode)
                 it.putExtra(eSIMValidationErrorCodeMessage, esimValidationErrorCodeMessage)
+                it.putExtra(eSIMValidationReturnToCaller, returnToCaller)
             }
     }
 
     /**
      * Tracks the action resource as the screen name and the message resource as the section, then
-     * leaves for home.
+     * goes back to the previous screen if the caller asked for that, or leaves for home otherwise.
      */
     private fun onErrorDialogDismissed() {
         viewModel.trackScreen(
@@ -67,7 +77,13 @@
             )
         )
 
-        goHome()
+        val returnToCaller = intent.getBooleanExtra(eSIMValidationReturnToCaller, false)
+        // With nothing below in the task, finishing would leave the app, so go home instead.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            goHome()
+        }
     }
 
     /**
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Hides both toolbar buttons, leaving the screen's close button to send the user home.
+     * Hides both toolbar buttons, leaving the screen's close button to send the user home or back
+     * to the caller.
      */
     override fun onSessionSuccess(currentSession: UserSession) {
         startBaseScreen(
